Package lookups are fragile. If one entry in the stored "packages" or "promotions" array has no "packageId", or is not an object at all, the lookup stops there. It returns null even when a later entry matches the requested id. On the write side, any non-null string replaces the stored package document, even one that is not valid JSON. A single bad payload therefore wipes out the last good data until a correct one arrives. Lookups should skip malformed entries, and only a real JSON object should ever replace what is stored.

Today every getter rereads the "GamePackages" string from the package-named preferences and parses it again. getPackage and getPromotion then walk their array with `getJSONObject(i).getString("packageId")`, and both calls throw a JSONException on bad input. The first throws when the entry is not an object. The second throws when the object has no "packageId". Each method wraps the whole loop in a single try/catch, so the first bad entry jumps straight to the catch, prints the stack trace and falls through to `return null`. Nothing after that entry is ever looked at. The comment inside getPackage even says so: an entry lacking packageId ends the search with null even if a later entry would match.

The write side has a related problem. processPackageJSON checks only that the string is not null, then hands it to `putString("GamePackages", ...)`. Any text the caller passes becomes the stored document: an empty string, a bare array, or a truncated body. The next getPackage or getPromotion call fails in `new JSONObject(gamePackages)` and returns null. The previous good document is already gone, so that null keeps coming back until a valid payload is received.

Take a stored document of {"packages":[{"name":"x"},{"packageId":"b"}]} and a call to getPackage for "b". Under the present lines, index 0 is an object without "packageId", so `getString` throws and the method returns null. Under the new lines, index 0 is skipped and index 1 matches, so the method returns the text {"packageId":"b"}. Now take a store holding {"packages":[{"packageId":"a"}]} and a call to processPackageJSON with "not json". Today the store is overwritten and getPackage("a") returns null. After the change, "not json" fails to parse as a JSONObject, so the store is left alone and getPackage("a") still returns {"packageId":"a"}.

For the lookups, I want one private helper that reads the store and searches a named array. I will call it findStoredEntry, taking the context, the array key and the package id. getPackage and getPromotion differ only in the key, "packages" versus "promotions", and today they carry two copies of the same loop. Fixing the loop once in a shared place keeps the two from drifting apart. Each public method keeps its LoggingUtil.v line and its signature. Its body becomes a single call to the helper with its own key.

Inside the helper, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null instead of throwing when the element is not an object. A check with `has("packageId")` then filters out objects without the id, and `optString("packageId")` reads it. For a key that is present, optString gives the same text that getString gave, including the coerced text of a numeric id. So entries that matched before still match. The order of the comparison stays the same: the stored id's `equals` is called with the requested id. A null packageId from a caller therefore still matches nothing and yields null, as it does now. The first match still wins, because the loop returns on the first hit.

The array itself is still obtained the way the current code does it. The helper calls `getString(arrayKey)` on the parsed object and feeds the resulting text into `new JSONArray(...)`. I keep this on purpose. It accepts both a real array and a string holding array text, and a missing key still throws and ends in null. Changing that to `optJSONArray` would quietly alter which stored documents are readable. That goes beyond the problem at hand.

I considered the narrower fix of moving the try/catch inside the loop, so that a throwing entry only skips itself. Catching an exception per entry is clumsy, though, and it would still need to be written twice. The opt-style accessors already in org.json say directly what is meant: skip entries that are not objects or have no id. They also avoid printing a stack trace for every odd entry in an otherwise valid document. The stack trace is still printed when the document itself or its array cannot be parsed, which is where the existing catch belongs.

For processPackageJSON, the check is simply whether the string parses as a JSONObject. I deliberately do not require a "packages" or "promotions" key. A payload carrying only promotions is a legitimate document, and getPackage should return null for it, as it does now when the key is missing. Requiring both keys would reject data the server may reasonably send. A null argument still returns early and keeps the previous document, which matches the existing comment. A string that fails to parse also returns early, after a LoggingUtil.v line and the usual printStackTrace. A valid object is written exactly as before, with `putString` and `apply`, so the stored format does not change.

Two behaviours callers can notice change, and both are the point of the task. getPackage and getPromotion now return a matching entry where they used to return null because of an earlier malformed entry. Getters also keep answering from the last good document after an unparsable string is passed to processPackageJSON, instead of returning null. SpilSdk calls processPackageJSON with the raw package JSON and returns the getters' results directly. Its call shapes and return types stay the same, so nothing there needs to change.

Some edge cases are worth noting. "{}" parses as an object and is stored; every lookup on it then returns null because the array key is missing, which is what happens today too. "[]" is a valid JSON array but not an object, so it is now rejected and the previous store kept. An empty string is rejected as well. An array entry that is a JSON null or a number is skipped. An entry whose "packageId" is explicitly JSON null has the key present. optString then yields the same "null" text that getString did, so it only matches a request for the literal "null", exactly as before.

Several comments become false and need rewriting. The header must stop saying that a missing key in an entry ends the lookup. It should say that non-object entries and entries without "packageId" are skipped, and that only a JSON object replaces the store. The getPackage comment that describes the throwing behaviour goes. It is replaced by a first-match example that includes a malformed leading entry. The line about getString returning array text moves with the code into the helper. The promotion comment, about lookup by packageId with the same first-match rule, still holds and stays.

Tests should cover several cases. getPackage should return the matching entry when a leading entry lacks "packageId", and when a leading element is a plain string. With two entries sharing an id, the first should still win. getPromotion should get the same skipping behaviour. Calling processPackageJSON with "not json", "" and "[]" should leave a previously stored document readable. A document of "{}" should be stored and give null lookups, and a null argument should keep the previous document.

@@ -3,8 +3,10 @@
  * preferences and answers lookups by reparsing that string on every call. The stored object is
  * expected to hold a "packages" array and a "promotions" array, each made of objects carrying a
  * "packageId". Each getter returns null when nothing is stored, when no entry matches, or when
- * parsing fails or a key is missing. requestPackages only sends the "requestPackages" event; in
- * this class only processPackageJSON writes the store.
+ * the stored document cannot be parsed or lacks the array asked for. Entries that are not objects
+ * or carry no "packageId" are skipped rather than ending a lookup. processPackageJSON only
+ * replaces the store with a string that parses as a JSON object. requestPackages only sends the
+ * "requestPackages" event; in this class only processPackageJSON writes the store.
  */
 package com.ixdanix.spilsdk.utils.packages;
 
@@ -34,10 +36,22 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         //Check if new packages are available. If not nothing has changed.
-        if (packageJSONString != null) {
-            // Replaces the whole stored document; a null argument keeps the previous one.
-            settings.edit().putString("GamePackages", packageJSONString).apply();
+        if (packageJSONString == null) {
+            // A null argument keeps the previous document.
+            return;
         }
+
+        // Only a string that parses as a JSON object replaces the whole stored document; anything
+        // else keeps the previous one so the getters keep answering from the last good data.
+        try {
+            new JSONObject(packageJSONString);
+        } catch (JSONException e) {
+            LoggingUtil.v("Ignoring package JSON that is not a JSON object");
+            e.printStackTrace();
+            return;
+        }
+
+        settings.edit().putString("GamePackages", packageJSONString).apply();
     }
 
     /**
@@ -45,31 +59,10 @@
      */
     public static String getPackage(Context context, String packageId) {
         LoggingUtil.v("Called PackageUtil.getPackage(Context context, String packageId)");
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Check if there is updated data received.
-        String gamePackages = settings.getString("GamePackages", null);
-        if (gamePackages != null) {
-            try {
-                JSONObject jObject = new JSONObject(gamePackages);
-
-                // getString gives back the array's JSON text, which is then parsed again; a
-                // missing "packages" key throws and the method returns null.
-                JSONArray packagesArray = new JSONArray(jObject.getString("packages"));
-                for (int i = 0; i < packagesArray.length(); i++) {
-                    // The first entry whose packageId matches wins. An entry lacking packageId
-                    // throws, ending the search with null even if a later entry would match.
-                    // Example: with [{"packageId":"a"},{"packageId":"b"}], asking for "b" returns
-                    // the second object's JSON text.
-                    if (packagesArray.getJSONObject(i).getString("packageId").equals(packageId)) {
-                        return packagesArray.getJSONObject(i).toString();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The first entry whose packageId matches wins. Example: with
+        // [{"packageId":"a"},{"packageId":"b"}] or [{"name":"a"},{"packageId":"b"}], asking for
+        // "b" returns the second object's JSON text.
+        return findStoredEntry(context, "packages", packageId);
     }
 
     /**
@@ -100,27 +93,9 @@
      */
     public static String getPromotion(Context context, String packageId) {
         LoggingUtil.v("Called PackageUtil.getPromotion(Context context, String packageId)");
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Check if there is updated data received.
-        String gamePackages = settings.getString("GamePackages", null);
-        if (gamePackages != null) {
-            try {
-                JSONObject jObject = new JSONObject(gamePackages);
-
-                // Promotions are looked up by packageId, not by a promotion id, and follow the
-                // same first-match rule as getPackage.
-                JSONArray promotionAr = new JSONArray(jObject.getString("promotions"));
-                for (int i = 0; i < promotionAr.length(); i++) {
-                    if (promotionAr.getJSONObject(i).getString("packageId").equals(packageId)) {
-                        return promotionAr.getJSONObject(i).toString();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Promotions are looked up by packageId, not by a promotion id, and follow the
+        // same first-match rule as getPackage.
+        return findStoredEntry(context, "promotions", packageId);
     }
 
     /**
@@ -137,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON text of the first entry in the stored array under arrayKey whose packageId
+     * matches, or null. Entries that are not objects or carry no packageId are skipped instead of
+     * ending the search.
+     */
+    private static String findStoredEntry(Context context, String arrayKey, String packageId) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Check if there is updated data received.
+        String gamePackages = settings.getString("GamePackages", null);
+        if (gamePackages == null) {
+            return null;
+        }
+        try {
+            // getString gives back the array's JSON text, which is then parsed again; a
+            // missing key throws and the lookup returns null.
+            JSONArray entries = new JSONArray(new JSONObject(gamePackages).getString(arrayKey));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.has("packageId") && entry.optString("packageId").equals(packageId)) {
+                    return entry.toString();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
